The coordinates line always shows both the converted other-dimension position in brackets and the facing hint, with no way to turn either off. The line gets long on small screens and covers chat space. In the End it is also wrong: it shows the position multiplied by eight, which matches nothing. Users should be able to turn the converted position and the facing hint on or off separately. Both should stay on by default, so today's look is kept. The converted position should no longer appear in the End.

Today the coordinate readout is one fixed string. Inside the `coordinates` branch of `onRender2D`, a switch on the view entity's horizontal facing picks a suffix such as " §8[§f+X§8]". One long concatenation then builds "XYZ: x, y, z", the bracketed result of `getDimensionCoord` for x and z, and that suffix, and draws it in the bottom-left corner. The `coordinates` value decides whether the whole line appears. Nothing controls its parts.

`getDimensionCoord` checks whether `field_71093_bK` is 0. If so it divides by eight, otherwise it multiplies by eight. That is right for the overworld and the nether. Every other dimension falls into the multiply branch, so in the End (dimension 1) a player at x = 100, z = 0 sees "(800.00, 0.00)", which is a position that means nothing. Only the overworld and the nether scale against each other.

I want two new boolean values beside the existing ones, declared and built the same way in the constructor: "NetherCoords" for the bracketed converted position and "Direction" for the facing suffix. Both default to true, so anyone who never opens the settings sees the same line as now, except in the End. The values are probably picked up by the module's settings system the same way the other `Value<Boolean>` fields are. That still has to be checked, but declaring them the same way is the safest choice.

For rendering, the readout is built in steps. The plain "XYZ: x, y, z" part is always there. The bracketed part is appended only when "NetherCoords" is on and the dimension is not 1. The facing suffix is appended only when "Direction" is on. I check the End in the render code and leave `getDimensionCoord` alone, because its job is the conversion, and its comment, "converts between overworld and nether coordinates", stays true. Changing the method to return something for the End would only push the question somewhere else. I test `!= 1` rather than `== 0 || == -1` so that modded dimensions keep today's behaviour. Only the one case that is known to be meaningless goes away.

The switch that makes the facing suffix is moved into its own small method that returns the string. I keep the same cases, the same break style and the same "WTF" default. Wrapping the whole switch in a new `if` inside `onRender2D` would push twenty-odd lines one level deeper and make the render method even longer. A helper that is only called when the option is on keeps the readout easy to follow, and the switch no longer runs when the suffix is hidden.

Here are two worked examples. In the overworld at x = 800, y = 64, z = -160, facing east, the current line reads "XYZ: 800.00, 64.00, -160.00 (100.00, -20.00) [+X]", with the colour codes omitted. With both new options at their defaults the new code draws exactly the same text. With "Direction" off it ends after "(100.00, -20.00)". With "NetherCoords" off it reads "XYZ: 800.00, 64.00, -160.00 [+X]". In the End at x = 100, y = 50, z = 0, facing south, today's "XYZ: 100.00, 50.00, 0.00 (800.00, 0.00) [+Z]" becomes "XYZ: 100.00, 50.00, 0.00 [+Z]".

Edge cases: with both options off, only the raw coordinates remain, which is the shortest useful form. The vertical position still depends on `openChat` exactly as before, so the line still moves up when chat is open. The colour codes in each fragment start with their own "§8" or "§f", so appending the pieces conditionally cannot leave a wrong colour on the text that follows. Nothing else in the render method uses the facing value, so moving it into a helper does not affect the speed, TPS, ping or armor sections.

A test, or a manual check in game, should pin down four things. With both defaults on, the overworld and nether output matches today's string character for character. In the End the bracketed part is missing whatever "NetherCoords" is set to. Each toggle removes only its own fragment. The facing suffix still follows the four directions, with +X for east, -X for west, -Z for north and +Z for south.

@@ -26,6 +26,8 @@
     private final Value<Boolean> downValue;
     private final Value<Boolean> watermark;
     private final Value<Boolean> coordinates;
+    private final Value<Boolean> netherCoords;
+    private final Value<Boolean> direction;
     private final Value<Boolean> armor;
     private final Value<Boolean> modList;
     private final Value<Boolean> speed;
@@ -42,6 +44,8 @@
         this.downValue = new Value<Boolean>("Down", false);
         this.armor = new Value<Boolean>("Armor", true);
         this.coordinates = new Value<Boolean>("Coordinates", true);
+        this.netherCoords = new Value<Boolean>("NetherCoords", true);
+        this.direction = new Value<Boolean>("Direction", true);
         this.speed = new Value<Boolean>("Speed", true);
         this.ping = new Value<Boolean>("Ping", true);
         this.tps = new Value<Boolean>("TPS", true);
@@ -101,30 +105,15 @@
         }
         final boolean openChat = mc.field_71456_v.func_146158_b().func_146241_e();
         if (this.coordinates.getValue()) {
-            String facing;
-            switch (mc.func_175606_aa().func_174811_aO()) {
-                case EAST: {
-                    facing = " §8[§f+X§8]";
-                    break;
-                }
-                case WEST: {
-                    facing = " §8[§f-X§8]";
-                    break;
-                }
-                case NORTH: {
-                    facing = " §8[§f-Z§8]";
-                    break;
-                }
-                case SOUTH: {
-                    facing = " §8[§f+Z§8]";
-                    break;
-                }
-                default: {
-                    facing = " §8[§fWTF§8]";
-                    break;
-                }
+            String coords = "XYZ: §f" + String.format("%.2f", mc.field_71439_g.field_70165_t) + "§8, §f" + String.format("%.2f", mc.field_71439_g.field_70163_u) + "§8, §f" + String.format("%.2f", mc.field_71439_g.field_70161_v);
+            // the converted position means nothing in the End
+            if (this.netherCoords.getValue() && mc.field_71439_g.field_71093_bK != 1) {
+                coords += " §8(§f" + String.format("%.2f", this.getDimensionCoord(mc.field_71439_g.field_70165_t)) + "§8, §f" + String.format("%.2f", this.getDimensionCoord(mc.field_71439_g.field_70161_v)) + "§8)";
             }
-            Ket.INSTANCE.getFontManager().drawStringWithShadow("XYZ: §f" + String.format("%.2f", mc.field_71439_g.field_70165_t) + "§8, §f" + String.format("%.2f", mc.field_71439_g.field_70163_u) + "§8, §f" + String.format("%.2f", mc.field_71439_g.field_70161_v) + " §8(§f" + String.format("%.2f", this.getDimensionCoord(mc.field_71439_g.field_70165_t)) + "§8, §f" + String.format("%.2f", this.getDimensionCoord(mc.field_71439_g.field_70161_v)) + "§8)" + facing, 2.0f, resolution.func_78328_b() - (openChat ? 22 : 10), Colors.getColor().getRGB());
+            if (this.direction.getValue()) {
+                coords += this.getFacing();
+            }
+            Ket.INSTANCE.getFontManager().drawStringWithShadow(coords, 2.0f, resolution.func_78328_b() - (openChat ? 22 : 10), Colors.getColor().getRGB());
         }
         if (this.armor.getValue()) {
             final int centerX = resolution.func_78326_a() >> 1;
@@ -161,4 +150,32 @@
     public double getDimensionCoord(final double coord) {
         return mc.field_71439_g.field_71093_bK == 0 ? (coord / 8.0) : (coord * 8.0);
     }
+
+    // axis hint for the horizontal direction the view entity faces
+    private String getFacing() {
+        String facing;
+        switch (mc.func_175606_aa().func_174811_aO()) {
+            case EAST: {
+                facing = " §8[§f+X§8]";
+                break;
+            }
+            case WEST: {
+                facing = " §8[§f-X§8]";
+                break;
+            }
+            case NORTH: {
+                facing = " §8[§f-Z§8]";
+                break;
+            }
+            case SOUTH: {
+                facing = " §8[§f+Z§8]";
+                break;
+            }
+            default: {
+                facing = " §8[§fWTF§8]";
+                break;
+            }
+        }
+        return facing;
+    }
 }
